Pressing Record on the multi-face session screen can start more than one recording. Each press runs a fresh location lookup and a fresh recording, and nothing shows that work has begun until the view model reports loading. Back, from the toolbar arrow or the system gesture, also closes the screen in the middle of a recording, which loses the results dialog for persons that may already be recorded. One press should produce exactly one recording, and the screen should look busy from the moment Record is taken until the recording ends or is abandoned. While a recording is running, the user should stay on the screen.

Today the activity treats every non-null value on `mRecordListenerLiveData` as a new request. It clears the value and calls `recordEvent()`, with no check for work already under way. `recordEvent()` asks `LocationService` for a location asynchronously, builds an `EventIdData`, checks the restricted areas, and only then calls `recordEventAsync` on the view model. The loading overlay appears only when the view model's result LiveData delivers `ObserverLoading`. So between the Record press and that first loading value there is a gap of unknown length, possibly long while a GPS fix is found. During that gap the screen looks idle and another press is accepted.

Take two quick presses on Record in the identified tab. Under the present lines the observer fires twice. That gives two `getCurrentGPSRequirementLocation` calls, two `EventIdData` objects and, if neither hits the bypass path, two `recordEventAsync` calls for the same marked persons. The view model would then emit two loading/success/complete sequences. The success branch only guards the dialog against being shown twice by looking up `GroupEnrollFragment.tag`, so the events themselves are still recorded twice. The overlay probably covers the list once it is visible, but it is not visible yet during the location phase.

Back navigation has a similar gap. The toolbar arrow calls `finish()` directly, and the system back gesture probably takes the activity's default path, which also finishes it. If that happens after `recordEventAsync` has started, the activity is gone when the success value arrives. The `GroupEnrollFragment` that lists per-person results, and that the class documentation says ends the session, never opens. The user is left not knowing what was recorded.

I want one piece of state, "a recording is in progress", to drive everything. It covers the overlay with its status text, the decision to drop further Record requests, and whether back navigation is held. A private `mRecordInProgress` flag and a single `setRecordInProgress(boolean)` method keep these in step. Scattering visibility changes and flag writes across the observers and the location callback would let them drift apart.

The state starts at the top of `recordEvent()`, before the location is requested. That closes the double-press window at its source and makes the screen show "recording" while the location is being found. The state ends on `ObserverComplete`, where the overlay is already hidden today. That keeps the documented order: the error toast still shows while the overlay is up, because only complete brings it down. `ObserverLoading` also sets the state. That is redundant in a normal run, but it matters when the activity is recreated. A new observer receives the last value again, so a recreated activity that joins mid-recording gets the overlay and the held back navigation back without any saved-state plumbing.

Some paths leave `recordEvent()` without ever calling the view model, and each must clear the state or the screen would stay stuck. One is the branch that shows `R.string.failed_to_retrieve_the_location_coordinate` and returns. Another is the bypass dialog. For the dialog I clear the state before showing it. Its cancel action is empty, so cancelling records nothing, and afterwards the screen should be ready for another Record rather than frozen under the overlay. Its confirm action calls `recordEvent(eventIdData, location)`, and that method sets the state again before it calls `recordEventAsync`. A confirmed bypass therefore shows the overlay exactly as a direct recording does. The dialog is modal, so a second Record press cannot arrive while it is open.

For back navigation I prefer an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`. The dispatcher handles both the system gesture and anything routed through it. The callback is constructed disabled and is enabled and disabled only inside `setRecordInProgress`, so it has no life of its own. The toolbar arrow changes from `finish()` to `getOnBackPressedDispatcher().onBackPressed()` so that both routes obey the same rule. When the callback is disabled, the dispatcher falls back to the activity's own back handling. For an activity started from V5Fragment, that should still finish it just as the old arrow did, though it is worth checking that `SystemUiUpdateActivity` does not override back handling in some surprising way. The import `androidx.activity.OnBackPressedCallback` comes from the activity library that AppCompat already depends on.

While back is held, a silent no-op would feel broken. The callback shows a warning toast with the existing `R.string.recording` text, which is also the overlay's status text. That needs no new resource and tells the user why the screen stays. I considered letting back go through during the location phase and holding it only once the view model is loading. That would split the state in two and bring back the mismatch I am trying to remove. The location manager probably always answers, with a null location when it finds nothing, since the bypass message already handles `location != null` both ways. So holding back from the first moment should not strand the user, but it is worth confirming.

The record observer keeps clearing `mRecordListenerLiveData` on every value. That rule exists so that a recreated activity does not record again, and it must hold whether or not the request is acted on. Only the call to `recordEvent()` becomes conditional on `!mRecordInProgress`. A press during a recording is therefore consumed and dropped, not left pending to fire when the first recording ends. That is what a user who tapped twice by accident expects.

The face-assignment observer, the `EventType` lookup, the compliance values and the restricted-area logic keep their behaviour. The only differences are in the two early-exit paths, which now also clear the state. The time-source compliance rule is untouched: it is attached only for DETECT or REQUIRED, and a null score is still recorded as 0. The `GroupEnrollFragment` tag check also stays. It still protects against a duplicate dialog when the activity is recreated with a success value redelivered.

Under the new lines, the double-press example gives one location lookup and one `recordEventAsync`. The second press clears the LiveData value and does nothing else. Pressing back after Record, before complete, leaves the activity on screen and shows the "recording" warning. After `ObserverComplete` the callback is disabled, and the next back finishes the activity. With restricted locations configured, bypass allowed and the device outside them, Record raises the overlay, the location arrives, and the overlay drops while the comment dialog shows. Cancel leaves an idle screen. Confirm raises the overlay again, and the usual loading/complete sequence brings it down.

One edge case remains. If the activity is recreated during the location lookup itself, the new instance starts with the flag false, because no view model value marks that phase. Meanwhile the old instance's location callback may still run. That gap already exists for the bypass dialog, and closing it would need state in the view model, which this class does not own. So I leave it and note it as a possible follow-up.

Comments that the change makes false need updating. These are the one saying back only finishes the activity, the one saying the overlay is hidden only on complete (the in-progress state now ends there too, and redelivery restores it), and the bypass comment about cancelling. The two new fields and the new method get short Javadoc in the file's style.

A test should pin down four behaviours. Two Record values posted in a row must produce a single recording. Back while the overlay is up must keep the activity on screen, and back after complete must finish it. A cancelled bypass dialog must leave the overlay hidden and Record usable again. The failed-location branch must clear the state so that a later press starts a new recording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,16 @@
     private ActivityMultifaceSessionBinding mActivityMultifaceSessionBinding;
     private MultiFaceSessionViewModel mMultiFaceSessionViewModel;
     private EventType mEventType;
+    /**
+     * True from the moment a Record request is taken until the recording ends or is abandoned;
+     * while set, further Record requests are dropped and back navigation is held.
+     */
+    private boolean mRecordInProgress;
+    /**
+     * Enabled only while a recording is in progress, so leaving the screen cannot lose the results
+     * dialog of a recording that is still running.
+     */
+    private OnBackPressedCallback mHoldBackWhileRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,18 @@
         Toolbar topAppBar = mActivityMultifaceSessionBinding.viewAppBar.topAppBar;
         topAppBar.setTitle(R.string.multi_face_session);
         topAppBar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24);
-        // Back only finishes the activity; the session in MultifaceSession is left as it is.
-        topAppBar.setNavigationOnClickListener(v -> finish());
+        // Back finishes the activity unless a recording is in progress; the session in
+        // MultifaceSession is left as it is. The toolbar arrow goes through the dispatcher so it
+        // follows the same rule as the system back gesture.
+        mHoldBackWhileRecording = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                EventToast.showToast(EventToast.EventToastLevel.WARN, R.string.recording,
+                        MultiFaceSessionActivity.this);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mHoldBackWhileRecording);
+        topAppBar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         ContentMultifaceSessionBinding content = mActivityMultifaceSessionBinding.viewContentMultifaceSession;
         // With no current image the view keeps no bitmap and no face details are drawn.
@@ -113,11 +134,14 @@
 
         mMultiFaceSessionViewModel = new ViewModelProvider(this).get(MultiFaceSessionViewModel.class);
         // The list fragments post true when Record is pressed; the value is cleared once taken so a
-        // recreated activity does not record again.
+        // recreated activity does not record again. A press while a recording is in progress is
+        // dropped, so one press records once.
         mMultiFaceSessionViewModel.mRecordListenerLiveData.observe(this, record -> {
             if (record != null) {
                 mMultiFaceSessionViewModel.mRecordListenerLiveData.setValue(null);
-                recordEvent();
+                if (!mRecordInProgress) {
+                    recordEvent();
+                }
             }
         });
         mMultiFaceSessionViewModel.mFaceAssignedChangeListenerLiveData.observe(this, changed -> {
@@ -128,11 +152,11 @@
             }
         });
         // The expected order is loading, then success or error, then complete; the overlay is
-        // hidden only on complete, so an error toast shows while it is still up.
+        // hidden and the in-progress state cleared only on complete, so an error toast shows while
+        // it is still up. A recreated activity gets the last value again, which restores the state.
         mMultiFaceSessionViewModel.getRecordMultiFaceEventListenerLiveData().observe(this, result -> {
             if (result instanceof ObserverLoading) {
-                content.txtProgressStatus.setText(R.string.recording);
-                content.viewLoading.setVisibility(View.VISIBLE);
+                setRecordInProgress(true);
             } else if (result instanceof ObserverError) {
                 EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.fail_to_record_event, this);
             } else if (result instanceof ObserverSuccess) {
@@ -144,7 +168,7 @@
                     GroupEnrollFragment.instance().show(getSupportFragmentManager(), GroupEnrollFragment.tag);
                 }
             } else if (result instanceof ObserverComplete) {
-                content.viewLoading.setVisibility(View.GONE);
+                setRecordInProgress(false);
             }
         });
     }
@@ -155,6 +179,9 @@
      * kept in the session, where the view model reads it.
      */
     private void recordEvent() {
+        // The overlay goes up before the location is asked for, since finding it can take a while
+        // and the screen would otherwise look idle and accept another Record press.
+        setRecordInProgress(true);
         // The location arrives asynchronously and can be null, which the bypass message below
         // distinguishes.
         LocationService.getLocationManager().getCurrentGPSRequirementLocation(this, location -> {
@@ -177,8 +204,11 @@
             if (LocationUtil.isRestricted(DeviceSettings.getRestrictedLocations()) &&
                     !LocationUtil.checkInsideRestrictedArea(location, DeviceSettings.getRestrictedLocations())) {
                 if (LocationUtil.isBypassAllowed(DeviceSettings.getRestrictedLocations())) {
+                    // The overlay comes down while the comment is asked; confirming raises it again
+                    // through recordEvent(eventIdData, location).
+                    setRecordInProgress(false);
                     // The message depends on whether a location was found; the cancel action is
-                    // empty, so cancelling records nothing.
+                    // empty, so cancelling records nothing and leaves Record usable again.
                     LocationByPassDialog.newInstance(this,
                             getString(location != null ? R.string.location_not_inside : R.string.location_not_available),
                             getString(R.string.enter_bypass_comment),
@@ -191,6 +221,7 @@
                     // not twice.
                     return;
                 } else if (!LocationUtil.isLocationSourceAvailableForRestrictionCheck(this)) {
+                    setRecordInProgress(false);
                     EventToast.showToast(EventToast.EventToastLevel.ERROR,
                             R.string.failed_to_retrieve_the_location_coordinate, this);
                     return;
@@ -201,8 +232,24 @@
     }
 
     private void recordEvent(EventIdData eventIdData, NCheckLocation location) {
+        // Also reached from the bypass dialog, where the overlay was taken down for the comment.
+        setRecordInProgress(true);
         // The image compression quality comes from app settings at call time.
         mMultiFaceSessionViewModel.recordEventAsync(eventIdData, mEventType, location,
                 AppSettings.getCompressQuality(this));
     }
+
+    /**
+     * Moves the screen into or out of the recording state: the overlay with its status text, the
+     * held back navigation and the flag that drops repeated Record requests all follow it.
+     */
+    private void setRecordInProgress(boolean inProgress) {
+        mRecordInProgress = inProgress;
+        ContentMultifaceSessionBinding content = mActivityMultifaceSessionBinding.viewContentMultifaceSession;
+        if (inProgress) {
+            content.txtProgressStatus.setText(R.string.recording);
+        }
+        content.viewLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mHoldBackWhileRecording.setEnabled(inProgress);
+    }
 }
